Reading EmailIcons.Email should be as cheap as possible once the icon exists. Composables probably read it on every recomposition, yet today each cached read goes through a getter whose body also holds the whole vector assembly, which makes it a poor inlining candidate. Make the repeated read lightweight. The icon, its caching and the results of Email and icon() must stay exactly the same.

The getter of Email does two very different jobs in one body. It reads cachedEmail into a local and returns it when it is not null. Otherwise it goes on to assemble the vector with ImageVector.Builder, stores the result in cachedEmail and returns it. The first job runs on every read, while the second normally runs once. Because both share one method, the compiled getter carries all the code for the path even when a read needs only a field load and a null check. JIT compilers decide on inlining largely by method size, so a getter this big is probably rejected, and each cached read then remains a real call.

I want to separate the rare path from the frequent one. The getter becomes a single expression that returns cachedEmail, or calls a private buildEmail() and stores what it returns. buildEmail() takes over the ImageVector.Builder chain and ends at build(), with the same arguments as before. Storing the result stays in the getter, so the caching rule can be read in one place and buildEmail() has no side effect on the cache. I considered by lazy, but it would add a delegate object and its own state, and it would not follow a cachedEmail that has been changed after the first read. Building the icon eagerly would shift work to a moment when nobody may need the icon. Neither fits as well as simply moving the slow branch out.

Two reads show that behaviour holds. On the first read cachedEmail is null: the present getter builds a vector, assigns it and returns that instance, and the new getter does the same through buildEmail() and also. On the second read cachedEmail holds that vector: the present getter returns it after the null check, and the new one returns the same reference through the elvis operator without entering buildEmail(). Only the amount of code in the method behind that second read differs.

The field must still be read only once per access. The present code ensures this with the local named cached, and the elvis expression does too, since it tests and returns the same loaded value. If another thread sets cachedEmail to null in between, the getter still returns a non-null vector. Two threads that both see null can each build an icon, with the later store winning, exactly as now. I leave that alone, because a lock would add cost to the read I am trying to make cheap.

Callers use both EmailIcons.Email and EmailIcons.icon(), and neither signature changes. The comment at the top of the file says the getter assembles the path itself, so it has to describe the split. A test should pin down that two consecutive reads return the same instance, that icon() returns that instance too, and that a read after cachedEmail becomes null yields a vector equal to the earlier one. The speed gain is small per read and should be checked with a benchmark rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 envelope vector icon the first time Email is read and keeps it in cachedEmail,
- * so later reads return the same ImageVector. The getter checks the cache; otherwise it assembles
- * one black-filled path with ImageVector.Builder and stores the result. icon() exposes the same
- * getter as a static function for Java callers.
+ * so later reads return the same ImageVector. The getter only checks the cache and, when it is
+ * empty, stores what buildEmail() returns. buildEmail() assembles one black-filled path with
+ * ImageVector.Builder; it is a separate function so that the getter stays small. icon() exposes
+ * the same getter as a static function for Java callers.
  */
 package unnamed
 
@@ -24,10 +25,16 @@
     
     /** 信封（邮箱）图标，首次访问时构建并缓存 */
     val Email: ImageVector
-        get() {
-            val cached = cachedEmail
-            if (cached != null) return cached
-            val built = ImageVector.Builder(
+        // Runs on every read, so it holds no assembly code: a short body is easier to inline.
+        // cachedEmail is loaded once, so a concurrent reset to null cannot leak out of here.
+        get() = cachedEmail ?: buildEmail().also { cachedEmail = it }
+
+    /**
+     * Assembles a new envelope vector on each call. This is the slow path of Email, normally taken
+     * once. It does not touch cachedEmail; storing the result is up to the getter.
+     */
+    private fun buildEmail(): ImageVector =
+            ImageVector.Builder(
                 name = "Filled.Email",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
@@ -72,9 +79,6 @@
                     strokeLineMiter = 1f
                 )
             }.build()
-            cachedEmail = built
-            return built
-        }
 
     /** The same icon, for the compiled code that calls it as a function. */
     @JvmStatic
